Reviews keep their rating and their audio length only as the text that was handed in. Any screen that wants to fill a rating bar or size a seek bar has to parse that text itself, and has to decide what to do with blanks, stray spaces or garbage. The review model should offer a numeric reading of the rating and of the audio duration in seconds. It should cover the usual forms: plain seconds, minutes:seconds and hours:minutes:seconds. Unreadable values must give a predictable result rather than throwing. The stored text must stay exactly as it is today.

The class is a plain holder. Every field has a getter that returns the stored value and a setter that stores whatever it is given. The header comment says so, and the comment above getRating says the rating is kept as text and never parsed. The rating and reviewAudioFileDuration fields are both declared as String. The adapter builds each ReviewModel through the fifteen-argument constructor and passes rating and reviewAudioFileDuration as strings. Whatever form those strings have, they reach the model untouched.

Two of those strings are numbers in disguise, and the model is the natural place to read them. A rating is meant for a star widget, which wants a float. An audio duration is meant to bound a seek bar, which sits right next to the seekBarValues field and wants an int. Today every consumer has to repeat the parse and pick its own answer for null or bad text. That is the gap I want to close.

I keep the fields, getters, setters and constructor exactly as they are. The stored text may be shown verbatim somewhere, or sent back somewhere, so I convert nothing on the way in. I only add read-only numeric views: getRatingValue returns a float and getReviewAudioFileDurationSeconds returns an int. Changing the field types or parsing inside the setters would be the other obvious route the code suggests. It would break the constructor signature the adapter relies on and would change what getRating returns, so I rule it out.

For the rating, I trim the text and hand it to Float.parseFloat. Null gives 0. Blank also gives 0, because the trimmed empty string makes parseFloat throw NumberFormatException, which I catch. The parser accepts "NaN" and "Infinity", and a star widget has no use for those or for negatives, so I map all of them to 0 as well. The result is that getRatingValue never throws and never returns anything below zero. I do not clamp the top end, since nothing in this class states a maximum rating.

The duration takes more care because the format is not fixed by anything here. I accept three shapes: a bare count of seconds like "45", "m:ss", and "h:mm:ss". I split the trimmed text on ':' with a limit of -1 so that empty segments survive. That way "1:" or ":30" is rejected instead of being quietly read as something else. More than three segments is invalid.

Each segment has to be one to nine ASCII digits, which a small private static helper checks before calling Integer.parseInt. Nine digits always fit in an int, so parseInt cannot throw there. Every segment after the first must also be below 60. I accumulate the total as total times 60 plus the segment in a long, and reject anything that ends up above Integer.MAX_VALUE. That keeps something like "999999999:00:00" from wrapping into a negative or a wrong positive value. Every failure returns -1 rather than 0. That lets a caller tell a genuinely empty clip apart from text it could not read, which matters when a seek bar's maximum is being chosen.

Some examples. A rating of "4.5" gives 4.5f, " 3 " gives 3.0f, and "abc", null or "-2" give 0f. Today all of these are only reachable through getRating as the raw strings "4.5", " 3 ", "abc", null and "-2", and that stays true. For durations, "45" gives 45, "1:05" gives 65 and "01:02:03" gives 3723. Both "1:75" and "1:2:3:4" give -1 because of the seconds bound and the segment limit. "", "  " and null give -1, and "1.5" gives -1 because the dot is not a digit.

Two comments become false and need mending. The header claims no method checks or converts a value. I reword it so the setters are still described as storing text unchecked, while the two new readers are mentioned as numeric views. The note above getRating claims the rating is never parsed in this class. I rewrite it to say the text is stored as given and that getRatingValue reads it without changing it. Nothing else in the class has to move. The adapter's constructor call keeps compiling and behaves as before. Both flags and seekBarValues are untouched.

A test should pin down the boundaries rather than only the happy path. For the rating, cover "0" and "5" alongside null, blank, "NaN", "Infinity" and a negative, and check that getRating still returns the original string after getRatingValue has been called. For the duration, cover "59" against "1:00" and "0:60", a lone "0", surrounding spaces, leading zeros like "007", empty segments such as "1:" and "::", a four-segment string, a non-digit character, and a value large enough to exceed Integer.MAX_VALUE once multiplied out.

One last point concerns the plain-number form. A bare "45" is read as forty-five seconds, not milliseconds. If the server turns out to send milliseconds, callers would see very long clips. That has to be checked against the real data, but the choice is written into the method's comment so it is not a hidden assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds one review's data as strings plus a seek bar position and two flags, filled either all at
  * once through the fifteen-argument constructor or field by field through the setters. Every field
- * has a matching getter and setter, and no method checks or converts a value, so rating, dateTime
- * and the audio duration stay as whatever text the caller stored.
+ * has a matching getter and setter, and no setter checks or converts a value, so rating, dateTime
+ * and the audio duration stay as whatever text the caller stored. getRatingValue and
+ * getReviewAudioFileDurationSeconds only read numeric views of the rating and duration text and
+ * never change what is stored.
  */
 package com.garlerex.adapter;
 
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Rating is kept as text and is never parsed in this class.
+     * Rating is stored as text exactly as given; getRatingValue() reads it as a number without
+     * changing the stored text.
      */
     public String getRating() {
         return rating;
@@ -167,6 +170,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a float, or 0 when the text is null, blank, not a number, negative,
+     * NaN or infinite. Surrounding spaces are ignored.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getReviewAudioFileDuration() {
         return reviewAudioFileDuration;
     }
@@ -175,6 +197,29 @@
         this.reviewAudioFileDuration = reviewAudioFileDuration;
     }
 
+    /**
+     * Returns the audio duration in whole seconds, accepting plain seconds ("45"), "m:ss" or
+     * "h:mm:ss". Returns -1 when the text is null, blank or does not fit one of these forms.
+     */
+    public int getReviewAudioFileDurationSeconds() {
+        if (reviewAudioFileDuration == null) {
+            return -1;
+        }
+        String[] parts = reviewAudioFileDuration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDurationPart(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -190,4 +235,17 @@
     public void setSeekBarValues(int seekBarValues) {
         this.seekBarValues = seekBarValues;
     }
+
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
